On the HUD settings screen the scale can only be moved in one direction. Each click on the scale button raises it by one and it wraps to auto after the largest value, so a player who clicks once too often has to go all the way round to get back. I want the scale to be adjustable both down and up from its own row, wrapping at both ends. Clicking the scale button itself must still step forward, the label must always show the current value, and the row should keep its present overall width.

The scale button has a single handler: it sets `this.scale` to `this.nextScale(this.scale)` and rewrites the label of the button that was pressed. `nextScale` returns 0 when the current value is at or above `maxScale()`, and otherwise `current + 1`. So there is one direction, and the only way to a lower value is over the top and through 0, which the label shows as auto.

The cost grows with the limit. Suppose the limit is 4, the player wants 2 and has just clicked through to 3. Under the present lines the way back is 3, 4, 0, 1, 2, which is four clicks to undo one. Going from auto straight to the largest value also takes four. With a step down, the first case is one click, since `previousScale(3)` gives 2, and so is the second, since `previousScale(0)` gives 4.

I want the reverse step to be the mirror of the forward one, including the wrap. With a limit of 3 the forward order is 0, 1, 2, 3, 0, so the backward order should be 0, 3, 2, 1, 0. Stopping at 0 instead would be defensible, but then the two directions behave differently on the same row, and the quick route from auto to the largest value is lost. Wrapping both ways is easier to predict.

Values outside the range need a decision. `nextScale` sends anything above the limit to 0. For the way down, subtracting one from such a value could still leave it above the limit: a value of 6 with a limit of 3 would become 5. So `previousScale` goes to the limit whenever the current value is above it, and 6 becomes 3. It treats anything at or below 0 the same way, which covers the normal wrap from auto. The limit is read once into a local there, because it is both compared against and returned. With a limit of 1 the method just alternates between 0 and 1, which is right.

For the controls I prefer two narrow buttons, `<` and `>`, on either side of the existing one. A modifier key or a right click on the scale button would take no space, but nothing on the screen would tell the player that it exists. Strictly, only the left arrow adds something new, since the middle button already steps forward. A lone arrow on one side would look like a mistake, though, and the pair makes the row's purpose plain. The middle button keeps its forward step so that clicking it does what it does today.

The row should stay lined up with a full-width one, so the three buttons share `BTN_W`. With arrows of 20 and gaps of 4, the middle button begins 24 to the right of `x` and is 220 minus 48, or 172, wide. It ends at `x + 196`, the right arrow starts at `x + 200`, and the row ends at `x + 220`, where the single button ends now. The visible cost is that the scale button is narrower by 48. The label probably still fits in English; a long translation is worth a look in the game. The layout comment that speaks of 220-wide buttons has to say rows instead, because it would no longer be true of this one.

The label handling has to change too. The current handler calls `m_93666_` on `btn`, the button that was clicked. Copying that into the arrow handlers would overwrite the arrow's own text with the scale label and leave the real label stale. The screen already stores the middle button in `scaleButton`, so a small `applyScale` method can set the value and relabel that field. All three handlers go through it, which keeps the value and its label together.

I add the scale button first and the arrows after it. The header comment describes the first two buttons as the ones that each cycle their own value, and this keeps that statement correct. Keyboard focus may then visit the middle button before the arrows, which I find acceptable. The arrow texts are plain literals, so no new translation keys are needed. The header comment should mention the new pair.

Saving needs nothing. By the header's account both values are passed on only in `m_7379_`, and the arrows change the same `scale` field that the present button does. The constructor keeps its single parent argument, so the settings entry and the pause menu handler open the screen exactly as before.

A test should pin the backward order for a limit of 3, starting and ending at 0, and the limit of 1 case. It should also check that pressing `<` changes the middle button's label and leaves the arrow's text alone, and that pressing `<` and then `>` returns to the starting value from any point in the range. The middle button still stepping from the limit to 0 deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit two HUD settings, a corner and a scale, held as working copies read from
  * HudClientConfigLoader when the screen is built. Each of the first two buttons cycles its own
- * value and rewrites its own label. Nothing is saved until m_7379_, which passes both values to
- * HudClientConfigLoader.updateAndSave and then switches to the parent screen.
+ * value and rewrites its own label. Two narrow buttons beside the scale button step the scale down
+ * or up and rewrite the label of the scale button. Nothing is saved until m_7379_, which passes
+ * both values to HudClientConfigLoader.updateAndSave and then switches to the parent screen.
  */
 package com.calnotia.aylelrpgleveling.client.settings;
 
@@ -30,6 +31,11 @@
 	private static final int BTN_H = 20;
 	private static final int ROW_H = 24;
 
+	// Width of the two step buttons in the scale row, and the space between each of them and the
+	// scale button.
+	private static final int STEP_W = 20;
+	private static final int STEP_GAP = 4;
+
 	public CalnotiaRPGSettingsScreen(Screen parent) {
 		super(Component.m_237115_("aylelrpgleveling.settings.title"));
 		this.parent = parent;
@@ -47,7 +53,7 @@
 			this.scale = max;
 		}
 
-		// Subtracting half of BTN_W centres the 220-wide buttons on f_96543_ / 2. Each row then
+		// Subtracting half of BTN_W centres the 220-wide rows on f_96543_ / 2. Each row then
 		// steps down by ROW_H, which leaves 4 pixels between the 20-high buttons.
 		int x = this.f_96543_ / 2 - (BTN_W / 2);
 		int y = this.f_96544_ / 4 + 12;
@@ -59,10 +65,22 @@
 
 		y += ROW_H;
 
+		// The scale button and its two step buttons share one BTN_W, so the row is as wide as a
+		// single full-width button: 20 + 4 + 172 + 4 + 20 = 220.
+		int scaleX = x + STEP_W + STEP_GAP;
+		int scaleW = BTN_W - 2 * (STEP_W + STEP_GAP);
+
 		this.scaleButton = this.m_142416_(Button.m_253074_(this.scaleLabel(), (btn) -> {
-			this.scale = this.nextScale(this.scale);
-			btn.m_93666_(this.scaleLabel());
-		}).m_252987_(x, y, BTN_W, BTN_H).m_253136_());
+			this.applyScale(this.nextScale(this.scale));
+		}).m_252987_(scaleX, y, scaleW, BTN_H).m_253136_());
+
+		this.m_142416_(Button.m_253074_(Component.m_237113_("<"), (btn) -> {
+			this.applyScale(this.previousScale(this.scale));
+		}).m_252987_(x, y, STEP_W, BTN_H).m_253136_());
+
+		this.m_142416_(Button.m_253074_(Component.m_237113_(">"), (btn) -> {
+			this.applyScale(this.nextScale(this.scale));
+		}).m_252987_(x + BTN_W - STEP_W, y, STEP_W, BTN_H).m_253136_());
 
 		y += ROW_H;
 
@@ -118,4 +136,21 @@
 	private int nextScale(int current) {
 		return current >= this.maxScale() ? 0 : current + 1;
 	}
+
+	/**
+	 * Counts down to 0 and then wraps to the limit, the reverse of nextScale. With a limit of 3
+	 * the order is 0, 3, 2, 1, 0, and any value already above the limit goes to the limit.
+	 */
+	private int previousScale(int current) {
+		int max = this.maxScale();
+		return current <= 0 || current > max ? max : current - 1;
+	}
+
+	/**
+	 * Takes over a new scale and shows it on the scale button, whichever button was pressed.
+	 */
+	private void applyScale(int value) {
+		this.scale = value;
+		this.scaleButton.m_93666_(this.scaleLabel());
+	}
 }
